The event list adapter builds every row in a wasteful, outdated way. Each time the list asks for a row, a brand-new view is inflated and every child view is looked up again, even when the list offers a recycled row. The separator lookup is also repeated in all four background branches. On top of that, the inflater is kept in a static field, so it holds on to whichever activity created the latest adapter. Rows should be recycled with their looked-up views kept alongside them, and each adapter should keep its own inflater. What each row shows must not change.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.event_full_list_row` from scratch and then runs `findViewById` for six text views, the `innerLayout` and, in whichever branch applies, the `innerLineView`. The comment above the inflate call admits this. A `ListView` calls `getView` again for each row that scrolls into view, so that work is repeated on every scroll step.

Take ten events in a list that fits about six rows on screen. Scrolling from top to bottom makes at least ten `getView` calls. With the present lines that is at least ten inflations and eight lookups per call. Once rows are recycled, only the handful of rows needed to fill the screen are ever inflated, and the lookups happen once per inflated row instead of once per call.

The usual idiom for this is a holder object attached to the row with `setTag`. When `convertView` is null, I inflate the row, look up every child once, store them in a small static nested `ViewHolder` class and tag the row with it. When `convertView` is not null, I read the holder back with `getTag`. The rest of `getView` then works only through the holder. The holder is private to the adapter and nothing outside depends on it.

A recycled row keeps whatever state it had last time, so I need to be sure every piece of state is set on each call. The text views are all assigned inside the `data != null && data.size() > 0` block. That condition always holds whenever `getView` runs, because `getCount` returns `data.size()`, so the list never asks for a row when the data is empty. The background is set in all four branches of the position chain. The separator visibility is the one thing I have to keep setting explicitly, which the next point covers.

All four branches look up `innerLineView` and set it to `View.GONE`, and only the background resource differs between them. That repetition is awkward in its own right. It also matters for recycling, because a reused row must always have its separator hidden again. I hoist the call onto the holder's `lineView` and make it once before the `if` chain, so the chain is left doing only what it is for: choosing the rounded background. The comment above the chain says the separator is hidden in every case, and that stays true.

Here is how the backgrounds work out with recycling. Take three events. Row 0 gets `top_rounded_courner`. Suppose that row view is later recycled for position 1. The new code sets `no_rounded_corner` on it, because position 1 is neither 0 nor `data.size() - 1`. If the same view then comes back for position 2, it gets `bottom_rounded_corner`. A single event still meets `position == 0 && data.size() == 1` first and gets `full_rounded_courner`. Each position ends up with exactly the background it gets today. The only difference is that the view may not be freshly inflated.

I keep the `inflate(R.layout.event_full_list_row, null)` call exactly as it is, without passing `parent`. Passing the parent with `false` is the more modern form, but it changes how the row root's layout parameters are resolved, and that could change how rows look. This task is about reuse, not layout, so I leave that alone. The adapter reports a single view type, so any `convertView` the list hands back is one of our own rows carrying a `ViewHolder` tag, and the cast in the reuse branch is safe.

The static `inflater` is the second outdated idiom. Its doc comment explains that each new adapter overwrites it for all instances. It also keeps a reference to the last activity's inflater, and through that the activity's context, alive in a static field after the activity is gone. `EventFullListActivity` creates a new adapter in two places, probably when the list is first loaded and again when it is refreshed. Every such creation replaces the shared field. An ordinary instance field removes the sharing and the lingering reference, and the constructor assignment stays the same. The field is private, so no other class can depend on it being static. I rewrite the doc comment to say each adapter keeps its own activity's inflater.

I considered keeping the local variable names and only adding a reuse branch that still calls `findViewById` on the recycled view. That saves the inflations but still repeats every lookup on each call, which is half the point of the idiom. I also considered moving the date formatting into the holder or caching it. That would be a different concern, since the four `Global.getFormattedDateAndTime` calls depend on the item, not on the view, so they stay as they are.

The comment about parsing `eventfull_start_time` still describes those formatting calls correctly. For example, a start time of 18:30:00 on the 7th still shows "06:30 PM" and "7". The only comment this work makes false is the one saying a new row is inflated on every call. I replace it with one that explains the recycling and the holder.

The constructor signature and the `getCount`, `getItem` and `getItemId` methods stay the same. The two calls in `EventFullListActivity` that build the adapter from an activity and an `ArrayList<EventFull>` still compile and behave as before.

A test should bind an adapter with three events, call `getView` for position 0 with a null `convertView`, and then pass the returned view back as `convertView` for positions 1 and 2. It should check that the same view instance is returned each time, that the title and "city, country" text follow the requested position, and that the background is top, none and bottom in turn. A second case with one event should check that the background is fully rounded and that the separator is gone.

@@ -23,10 +23,9 @@
 	private Activity activity;
 	private ArrayList<EventFull> data;
 	/**
-	 * The inflater is static, so each new adapter overwrites it with its own activity's inflater
-	 * for all instances.
+	 * Each adapter keeps the inflater of its own activity.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 
 	public EventFullListAdapter(Activity currentActivity,
 			ArrayList<EventFull> objEvents) {
@@ -53,23 +52,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused.
-		View vi = inflater.inflate(R.layout.event_full_list_row, null);
-		TextView _tv_fb_event_name = (TextView) vi
-				.findViewById(R.id.tv_fb_event_name);
-		TextView _tv_fb_event_description = (TextView) vi
-				.findViewById(R.id.tv_fb_event_description);
-		TextView _tv_fb_event_duration = (TextView) vi
-				.findViewById(R.id.tv_fb_event_duration);
-
-		TextView _tv_fb_event_date = (TextView) vi
-				.findViewById(R.id.tv_fb_event_date);
-
-		TextView _tv_fb_event_month_name = (TextView) vi
-				.findViewById(R.id.tv_fb_event_month_name);
-
-		TextView _tv_fb_event_year = (TextView) vi
-				.findViewById(R.id.tv_fb_event_year);
+		// Rows are inflated only when no convertView is offered; the views of each row are looked
+		// up once and kept in its ViewHolder tag for reuse.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.event_full_list_row, null);
+			holder = new ViewHolder();
+			holder.tvEventName = (TextView) vi
+					.findViewById(R.id.tv_fb_event_name);
+			holder.tvEventDescription = (TextView) vi
+					.findViewById(R.id.tv_fb_event_description);
+			holder.tvEventDuration = (TextView) vi
+					.findViewById(R.id.tv_fb_event_duration);
+			holder.tvEventDate = (TextView) vi
+					.findViewById(R.id.tv_fb_event_date);
+			holder.tvEventMonthName = (TextView) vi
+					.findViewById(R.id.tv_fb_event_month_name);
+			holder.tvEventYear = (TextView) vi
+					.findViewById(R.id.tv_fb_event_year);
+			holder.innerLayout = (LinearLayout) vi
+					.findViewById(R.id.innerLayout);
+			holder.lineView = (LinearLayout) vi
+					.findViewById(R.id.innerLineView);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		if (data != null && data.size() > 0) {
 			EventFull objEvent = data.get(position);
@@ -90,43 +99,47 @@
 					objEvent.eventfull_start_time, "yyyy-MM-dd HH:mm:ss",
 					"hh:mm a");
 
-			_tv_fb_event_name.setText(objEvent.eventfull_title.toString());
-			_tv_fb_event_description.setText(objEvent.eventfull_city + ", "
+			holder.tvEventName.setText(objEvent.eventfull_title.toString());
+			holder.tvEventDescription.setText(objEvent.eventfull_city + ", "
 					+ objEvent.eventfull_country);
-			_tv_fb_event_duration.setText(time);
-			_tv_fb_event_date.setText(day);
-			_tv_fb_event_year.setText(year);
-			_tv_fb_event_month_name.setText(month);
+			holder.tvEventDuration.setText(time);
+			holder.tvEventDate.setText(day);
+			holder.tvEventYear.setText(year);
+			holder.tvEventMonthName.setText(month);
 		}
-		LinearLayout innerLayout = (LinearLayout) vi
-				.findViewById(R.id.innerLayout);
 
 		// With three rows, row 0 gets the top-rounded background, row 1 none and row 2 the
 		// bottom-rounded one. A lone row is fully rounded. The separator line is hidden in every
 		// case.
+		holder.lineView.setVisibility(View.GONE);
 		if (position == 0 && data.size() == 1) {
-			LinearLayout _lineview = (LinearLayout) vi
-					.findViewById(R.id.innerLineView);
-			_lineview.setVisibility(View.GONE);
-			innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
+			holder.innerLayout
+					.setBackgroundResource(R.drawable.full_rounded_courner);
 		} else if (position == 0) {
-			LinearLayout _lineview = (LinearLayout) vi
-					.findViewById(R.id.innerLineView);
-			_lineview.setVisibility(View.GONE);
-			innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
+			holder.innerLayout
+					.setBackgroundResource(R.drawable.top_rounded_courner);
 		} else if (position == data.size() - 1) {
-			LinearLayout _lineview = (LinearLayout) vi
-					.findViewById(R.id.innerLineView);
-			_lineview.setVisibility(View.GONE);
-			innerLayout
+			holder.innerLayout
 					.setBackgroundResource(R.drawable.bottom_rounded_corner);
 		} else {
-			LinearLayout _lineview = (LinearLayout) vi
-					.findViewById(R.id.innerLineView);
-			_lineview.setVisibility(View.GONE);
-			innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
+			holder.innerLayout
+					.setBackgroundResource(R.drawable.no_rounded_corner);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Keeps the looked-up views of one row so a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		TextView tvEventName;
+		TextView tvEventDescription;
+		TextView tvEventDuration;
+		TextView tvEventDate;
+		TextView tvEventMonthName;
+		TextView tvEventYear;
+		LinearLayout innerLayout;
+		LinearLayout lineView;
+	}
 }
